The bulk ad action screen repeats itself. The error branch and the empty branch each build the same pair of a text and a button by hand. In the loaded list, each row spells out the same selection callback twice, once for the row and once for its checkbox, deep inside several nested blocks. Please simplify this so that the message-and-button layout and the toggle wiring each have a single definition, and the branches read as a short outline of the screen. Texts, layout, callbacks and the public signature must stay exactly as they are.

The screen has two places that tell the user something and offer one way forward. Under AdsLoadState.ErrorState it emits a Text with bulk_status_fail_title and a Button that calls onRetry. When ads is empty, it emits a Text with my_ads_bulk_actions_no_ads and a Button that calls onGoToInbox. Only the two string resources and the callback differ. Because the structure is written out twice, a later change to spacing or style has to be made in both places, and it is easy to miss one.

The list row has a smaller repetition of the same sort. The Row is clickable with a lambda that calls onAdSelected(ad.id), and the Checkbox inside it has a second lambda that makes the same call. These two must agree, since a tap on the box and a tap beside it should do the same thing, yet nothing but a comment ties them together. The row also sits inside the list, the else branch and the loaded branch, so the outline of the screen is hard to follow at that depth.

I will add two private composables. BulkAdActionPrompt takes messageRes, buttonRes and onClick, and it emits the Text followed by the Button. BulkAdActionAdRow takes the ad, a checked flag and a single onToggle, which it gives to both the row and the box. The error and empty branches then state only what differs between them, and the list item becomes one call. Both functions stay private, and the signature of BulkAdActionScreen is untouched, so its callers have nothing to adapt.

For the prompt I considered wrapping the two children in their own Column, but that would add a layout node for no gain. A composable without a container emits its children straight into the parent, so the Text and the Button remain direct children of the screen's column, in the same order and with the same default alignment. I pass resource ids rather than resolved strings, so that the stringResource calls are also written only once. The ids are plain Int parameters, which matches the Int return type of titleRes.

For the row, a tempting alternative is to make the whole row toggleable and pass null as the Checkbox's onCheckedChange. That would also leave one callback, but it changes what accessibility services see, and it may change the space the box takes up. This work is meant to leave behaviour alone, so both touch targets stay and simply share onToggle. The Checkbox still receives a Boolean from the framework, and the new lambda ignores it just as the present one does.

Take an ad with id 7 while selected holds 7 and 9. Today checked is 7 in selected, which is true, and a tap on either the row or the box calls onAdSelected(7). With the new code the list item computes the same true value and passes a lambda that calls onAdSelected(7), so either tap gives the same call. If selected is empty, checked is false both before and after. In the error state a tap on the button calls onRetry once in both versions, because onRetry is handed through as onClick.

Two details need care. The key on items stays where it is, because it belongs to the list and not to the row, so rows are still matched to their ads by id. The comment about the box changing only once the caller updates the set currently refers to selected and onAdSelected, and neither name exists inside the extracted row. I will move that explanation to the row's own documentation and phrase it in terms of checked and onToggle. No import changes, since every composable and modifier involved is already used here.

A UI test should pin down the behaviour that must survive. With the error state it should find the failure text and check that its button triggers onRetry and not onGoToInbox; with an empty list it should check the reverse. With one ad of id 7, it should tap the title and then the checkbox, expect onAdSelected to receive 7 each time, and confirm that the box stays unchecked while the caller leaves the selection empty.

@@ -61,10 +61,11 @@
     Column(modifier.padding(16.dp)) {
         when (state) {
             AdsLoadState.LoadingState -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            AdsLoadState.ErrorState -> {
-                Text(stringResource(R.string.bulk_status_fail_title))
-                Button(onClick = onRetry) { Text(stringResource(R.string.bulk_actions_history_error_cta)) }
-            }
+            AdsLoadState.ErrorState -> BulkAdActionPrompt(
+                messageRes = R.string.bulk_status_fail_title,
+                buttonRes = R.string.bulk_actions_history_error_cta,
+                onClick = onRetry,
+            )
             AdsLoadState.LoadedState -> {
                 val ads = itemsFlow.collectAsState().value
                 val selected = selectedAds.collectAsState().value
@@ -72,8 +73,11 @@
                 // through loading reports the ads as visible again.
                 LaunchedEffect(Unit) { onAdsVisible() }
                 if (ads.isEmpty()) {
-                    Text(stringResource(R.string.my_ads_bulk_actions_no_ads))
-                    Button(onClick = onGoToInbox) { Text(stringResource(R.string.my_ads_bulk_actions_go_to_my_ads)) }
+                    BulkAdActionPrompt(
+                        messageRes = R.string.my_ads_bulk_actions_no_ads,
+                        buttonRes = R.string.my_ads_bulk_actions_go_to_my_ads,
+                        onClick = onGoToInbox,
+                    )
                 } else {
                     // Shows the totalAds from the load next to the number chosen, for example 40
                     // and 3; the second number follows selectedAds as it changes.
@@ -82,16 +86,7 @@
                         // Keys must be unique, so duplicate ad ids make the list throw. The key
                         // also keeps rows matched to their ads when the list changes.
                         items(ads, key = { it.id }) { ad ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onAdSelected(ad.id) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Both the row and the box toggle through onAdSelected. checked is
-                                // read from selected, so the box changes only once the caller
-                                // updates that set.
-                                Checkbox(checked = ad.id in selected, onCheckedChange = { onAdSelected(ad.id) })
-                                Text(ad.title)
-                            }
+                            BulkAdActionAdRow(ad, checked = ad.id in selected, onToggle = { onAdSelected(ad.id) })
                         }
                     }
                     // Disabled when nothing is chosen or while sending, matching the early return
@@ -108,6 +103,31 @@
 }
 
 /**
+ * A message with one button below it. It adds no container, so both are laid out by the caller's
+ * column.
+ */
+@Composable
+private fun BulkAdActionPrompt(messageRes: Int, buttonRes: Int, onClick: () -> Unit) {
+    Text(stringResource(messageRes))
+    Button(onClick = onClick) { Text(stringResource(buttonRes)) }
+}
+
+/**
+ * One ad with its box. Both the row and the box toggle through onToggle. checked is passed in, so
+ * the box changes only once the caller updates it.
+ */
+@Composable
+private fun BulkAdActionAdRow(ad: BulkAdActionAd, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(ad.title)
+    }
+}
+
+/**
  * Exhaustive with no else branch, so a new BulkAdAction will not compile until it has a title
  * here.
  */
